The test `threadShowsPostsPageByPageWithQuotesAndLinks` checks three unrelated things in one run: quote styling, a link's target, and moving to the second page. If the quote check fails, the link and the paging are never tried, so one red result hides whether they work. It also spells out the same span lookup twice. Each behaviour should pass or fail under its own name, with the repeated setup and lookup stated once. Every present check must stay as strict as it is. The old combined test name may go.

`threadShowsPostsPageByPageWithQuotesAndLinks` opens a thread, waits for "1 / 2", and then checks three features in sequence. It asserts that the post containing "Booted fine" carries a `DesignQuoteSpan`, clicks the link in the post containing "Sources for the new kernel" and compares the started activity's data, and finally presses "Next page" and waits for "2 / 2". None of these steps needs the result of the one before it. They share only the opened thread, yet the order in the method makes the later ones depend on the earlier ones passing.

The cost shows when something breaks. Suppose quotes stop getting their span: `getSpans` returns an empty array, `assertTrue` throws, and the method ends there. The link and the paging are not exercised, and the single failure carries a name that mentions all three. With three tests, the same fault gives one failure named after quotes, while the link and paging tests still run and report on their own.

The second awkwardness is the span lookup. For the quote, the code casts the text to `Spanned`, stores it, and asks for spans from 0 to its length. For the link, it does the same on one line, reading `post.text` twice and casting only the first. The intent is identical, all spans of one kind in a body, but the two spellings hide that. I move it into a small private function, `spans`, with a reified type parameter, so each call names only the span class and the text.

I let `spans` take a `CharSequence` rather than a view. The link check needs the view as well, because `onClick` receives it, so `post` stays a local and its text is passed on. Taking the text keeps the helper independent of widget types and needs no new import. The cast stays inside it deliberately: a body rendered as a plain string fails with a `ClassCastException`, just as it does today. A safe cast returning an empty array would blur a rendering fault into a missing span, so I do not use one.

The shared opening becomes `openTwoPageThread`, which keeps the present launch, `open` call and wait for "1 / 2" in the same order. An alternative is a setup method run before every test, but the thread list test beside it launches for itself and has no use for an opened thread, and a failure test usually has to arrange the server before launching. An explicit call at the top of the three tests that need it is clearer and leaves the others alone. Another option is to keep one method and collect failures as it goes, but that adds machinery and still reports under a single name.

On concrete values, a "Booted fine" body with one quote span gives an array of size one, and `isNotEmpty()` is true both before and after. A "Sources for the new kernel" body with exactly one link passes `single()` and the click goes through. With two links, or none, `single()` throws in both forms. The range is still 0 to the full text length, so no span falls outside the search in either version, and the expected link address is not touched.

What does change is the set of test names and the number of launches. The combined name disappears, so anything that selects it by name has to pick the new ones; I think that is unlikely but worth knowing. The app is launched three times where one launch served before, which makes the class somewhat slower. In return, the paging test no longer begins after a link click has started another activity. I expect the base class to prepare fresh state for every test, since the list test also launches for itself, but that is worth confirming when the class runs.

The three tests should pin down exactly what the one does now: a quote span on the quoting post, a single clickable span that leads to the expected address, and a second page that reaches "2 / 2" and shows its post. Breaking any one of these on purpose should turn exactly one test red, which is a quick way to confirm that the split does its job.

@@ -28,6 +28,15 @@
      */
     private fun body(text: String) = textViews().first { it.text.contains(text) }
 
+    /**
+     * All spans of type T in a post's text. A body without any styling is no Spanned, so the cast
+     * fails the test for it.
+     */
+    private inline fun <reified T : Any> spans(text: CharSequence): Array<T> {
+        val spanned = text as Spanned
+        return spanned.getSpans(0, spanned.length, T::class.java)
+    }
+
     @Test
     fun threadListShowsWhatsNewAndWatchedThreads() {
         launchAs("alice")
@@ -40,20 +49,36 @@
         compose.waitForText("Pixel 8 Pro kernel development")
     }
 
-    @Test
-    fun threadShowsPostsPageByPageWithQuotesAndLinks() {
+    /**
+     * Launches the app and opens a thread of two pages. Returns once the first page is shown, so
+     * its posts can be looked up with body() right away.
+     */
+    private fun openTwoPageThread() {
         launchAs("alice")
         open("Pixel 8 Pro kernel development")
         compose.waitForText("1 / 2")
-        val quoted = body("Booted fine").text as Spanned
-        assertTrue(quoted.getSpans(0, quoted.length, DesignQuoteSpan::class.java).isNotEmpty())
+    }
 
+    @Test
+    fun quoteInPostIsStyledAsQuote() {
+        openTwoPageThread()
+        assertTrue(spans<DesignQuoteSpan>(body("Booted fine").text).isNotEmpty())
+    }
+
+    @Test
+    fun linkInPostOpensItsAddress() {
+        openTwoPageThread()
         val post = body("Sources for the new kernel")
-        (post.text as Spanned).getSpans(0, post.text.length, ClickableSpan::class.java).single().onClick(post)
+        spans<ClickableSpan>(post.text).single().onClick(post)
         // The link's click started a view activity that Robolectric recorded, carrying the link as
         // its data.
         val started = shadowOf(ApplicationProvider.getApplicationContext<ReLabsApplication>()).nextStartedActivity
         assertEquals("https://github.com/example/pixel8-kernel", started.dataString)
+    }
+
+    @Test
+    fun nextPageShowsPostsOfSecondPage() {
+        openTwoPageThread()
 
         compose.onNodeWithContentDescription("Next page").performClick()
         compose.waitForText("2 / 2")
